This screen loses its state when the system destroys it in the background and recreates it, which happens easily while the camera or another child screen is in front. After a photo is taken, the remembered camera path, upload address and callback are gone, so the upload fails with the read-error toast. The page reloads from the intent's address instead of the one that was showing, the active tab and full screen are reset, and callbacks the page registered are forgotten. A value returned by a child screen is pushed into the page while it is still reloading and gets lost. The screen should come back as it was, and returned values should reach the page once it has loaded.

Everything this activity knows beyond its launching intent lives in plain fields. Examples are `url` after a tab click or a bridge `loadUrl`, `activeTab`, the three page-registered values, `UploadUrl`, `UploadCallBack`, `selectedFilePath` and whether full screen is on. Nothing writes these anywhere, so when the system destroys the activity and builds a fresh instance, every one of them starts again from its initializer. `onCreate` then reads `url` from the intent, lets `initTabBar` replace it with the first tab's address, and loads that. It does this whatever the user was looking at.

The photo upload shows the cost most clearly. `createCameraIntent` decides the file path and stores it in `selectedFilePath` before the camera starts, because the camera's result carries no path. If the activity is recreated while the camera is in front, the new instance has `selectedFilePath = ""`. `onActivityResult_upload` sees RESULT_OK with null data, takes the capture branch and keeps the empty path, so it shows "图片读取失败，请重新拍照或从图库选择。" and returns 0. Even if the path survived, `UploadUrl` would be "" and `UploadCallBack` "", so the post would go nowhere and the answer to no function.

The second problem is timing. `onActivityResult` runs right after the recreated activity's `onCreate`, while the WebView has only just been told to load. The RESULT_OK branch calls `wvNews.loadUrl("javascript:"+callback+...)` at once, so the script meets an empty or outgoing document and is probably lost to the page that is arriving. The same applies to `showProgress()` and to the upload answer in `uploadSubmit`. It also applies without recreation whenever a child returns during a reload.

I use the platform's instance state for the fix. `onSaveInstanceState` puts the address, active tab, the two custom callbacks with the close return value, the upload fields and a full screen flag into the bundle. It then calls `wvNews.saveState(outState)` so the WebView's history travels in the same bundle. In `onCreate`, a new `restoreFields` runs right after the `initTabBar` call, so a saved address and tab win over the first tab's. At the end of `onCreate`, `wvNews.restoreState(savedInstanceState)` replaces the plain first load. The code falls back to `loadUrl(url)` when there is no bundle or the WebView returns null. In that case `url` is already the saved address.

I considered and rejected two other ways. Handling configuration changes in the manifest lives outside this class and does nothing for the low-memory case, which is the one that hits the camera flow. Keeping the values in the `userInfo` preferences would mix state between the several copies of this screen that `open` stacks on top of each other. It would also leave stale values behind after a normal close. The bundle belongs to exactly one instance and disappears with it.

For the timing problem I add a small gate instead of a delay. A `pageReady` flag goes false in `onPageStarted` and true in the successful branch of `onPageFinished`. A `runScript` helper either runs `javascript:` plus the script at once or appends it to `pendingScripts`. `onPageFinished` then flushes the list in order. A fixed delay, like the 100 ms Timer already used to reveal the WebView, would only guess at load time. `javascript:` loads do not raise `onPageStarted`, so running a queued script cannot clear the flag by itself.

Error handling needs care. `onReceivedError` loads the bundled error page, but the failing address most likely still gets its own `onPageFinished`, which does not contain "error.html" and so takes the success branch. If that counted as ready, queued values would be spent on a dead page. A `loadFailed` flag is set in `onReceivedError`. `onPageStarted` clears it only for loads that are not the error page, and the success branch marks the page ready only when the flag is clear. Scripts therefore wait through the error page and run after a successful retry from `btnRetry_Click`, which reloads `url`.

The active tab needs its highlight back. Nothing in `initTabBar` styles a tab. The listeners style the clicked tab with `tab_active` and "#1c89e0" after `unactiveAll`. I add `highlightTab`, which maps tab_1 to tab_6 to their views and applies exactly that look. `restoreFields` calls it only when a tab bar exists. I leave the six listeners as they are, because their behaviour should not change.

Full screen is a window flag and a header visibility, and neither is kept by the recreated window. Handler messages 3 and 4 now record `fullScreenOn`. `restoreFields` posts message 3 when the saved flag is true, so the same handler code runs once the activity is set up.

Two examples. First, a user picks the camera and the system destroys the activity. Today the new instance has `selectedFilePath` "", the toast appears and nothing is sent. With the new lines the bundle gives back the DCIM path, `UploadUrl` and `UploadCallBack`. The photo is then scaled and posted. `showProgress()` and then the callback with the escaped answer queue up and run, in that order, after the restored page finishes. Second, a child screen closes with callback cb and value it's after recreation. Today `javascript:cb('it\'s')` is issued while the intent's address loads. Now the same string waits and runs after `onPageFinished` of the restored page.

Some edge cases remain. The custom callbacks are restored, but the reloaded page may register them again, and the newer call simply wins. `pendingScripts` itself is not saved, so scripts still waiting when the screen is destroyed are lost, as they are today. `restoreFields` turns missing upload strings into "" to match the field initializers, and missing callbacks stay null, which `onBackPressed` and `btnBack_Click` already treat as unset. A first start is unchanged, because `savedInstanceState` is null and the same `loadUrl(url)` runs. The bridge methods keep their signatures, so callers such as `close`, `customBackPressed`, `fullScreen` or `scanQrcode` behave as before. The only difference is that they survive a recreation.

One behaviour is visible outside recreation. A child's RESULT_OK or an upload answer that arrives while a page is mid-load now waits for that load instead of firing into it. If the page ends on the error page, the value waits for a successful retry. I consider that the intended outcome.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The `initTabBar` comment that says the first tab's page is what loads has to be limited to a first start.

A test should check several things. It should save state after setting `url`, `activeTab`, `customClose`, `customBackPressed` and the upload fields, then confirm that a recreated instance has the same values. It should confirm that with a saved full screen flag the header ends up hidden. It should confirm that a RESULT_OK delivered before `onPageFinished` is queued and run exactly once, in order, after the finish. It should also confirm that an `onReceivedError` followed by the failing address's finish keeps the scripts waiting.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,7 +97,8 @@
 	/**
 	 * Reads tabBarInfo as a JSON array of objects with title and url, makes the tab row visible
 	 * and fills one tab per entry, up to six; entries past the sixth are ignored. The first
-	 * entry's url replaces the address from the intent, so the first tab's page is what loads.
+	 * entry's url replaces the address from the intent, so the first tab's page is what loads on
+	 * a first start; a recreated screen puts its saved address and tab back afterwards.
 	 * Each check is a lower bound, so an array of three fills tabs 3, 2 and 1 and leaves 4 to 6
 	 * untouched. A JSON error ends the work at the failing call, keeping whatever tabs were
 	 * already set.
@@ -256,6 +259,32 @@
 		tvTab_4.setTextColor(Color.parseColor("#666666"));
 		tvTab_5.setTextColor(Color.parseColor("#666666"));
 		tvTab_6.setTextColor(Color.parseColor("#666666"));
+	}
+	
+	/**
+	 * Gives the tab with the given key, tab_1 to tab_6, the same look a click gives it. Used when
+	 * a recreated screen brings back the tab that was active; an unknown key only clears all tabs.
+	 */
+	private void highlightTab(String key){
+		unactiveAll();
+		TextView tab = null;
+		if(key.equals("tab_1")){
+			tab = tvTab_1;
+		}else if(key.equals("tab_2")){
+			tab = tvTab_2;
+		}else if(key.equals("tab_3")){
+			tab = tvTab_3;
+		}else if(key.equals("tab_4")){
+			tab = tvTab_4;
+		}else if(key.equals("tab_5")){
+			tab = tvTab_5;
+		}else if(key.equals("tab_6")){
+			tab = tvTab_6;
+		}
+		if(tab!=null){
+			tab.setBackgroundResource(R.drawable.tab_active);
+			tab.setTextColor(Color.parseColor("#1c89e0"));
+		}
 	}
 	
 	/**
@@ -347,6 +376,35 @@
 	String CustomBackPressed_callback;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps what this screen holds only in fields, so that a
+	 * screen the system destroys and recreates, for example while the camera or another child
+	 * screen is in front, can take it back in onCreate.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_ACTIVE_TAB = "state_activeTab";
+	private static final String STATE_CLOSE_CALLBACK = "state_customCloseCallback";
+	private static final String STATE_CLOSE_RETURN = "state_customCloseReturnValue";
+	private static final String STATE_BACK_CALLBACK = "state_customBackPressedCallback";
+	private static final String STATE_UPLOAD_URL = "state_uploadUrl";
+	private static final String STATE_UPLOAD_CALLBACK = "state_uploadCallBack";
+	private static final String STATE_FILE_PATH = "state_selectedFilePath";
+	private static final String STATE_FULL_SCREEN = "state_fullScreen";
+	
+	/**
+	 * pageReady is true once the main page has finished loading without error and false from the
+	 * start of every load. Scripts asked for through runScript while it is false wait in
+	 * pendingScripts and run in onPageFinished, in the order they were asked for. loadFailed marks
+	 * a load that reported an error, so its onPageFinished does not count as ready.
+	 */
+	boolean pageReady = false;
+	boolean loadFailed = false;
+	List<String> pendingScripts = new ArrayList<String>();
+	/**
+	 * Set by handler messages 3 and 4, so a recreated screen can go back to full screen.
+	 */
+	boolean fullScreenOn = false;
+	
+	/**
 	 * With a page-registered callback, the system back key only calls that function and leaves
 	 * closing to the page; otherwise the screen finishes.
 	 */
@@ -381,6 +439,12 @@
 			initTabBar();
 		}
 		
+		// A recreated screen takes back its saved fields after initTabBar, so the saved address
+		// and tab replace the first tab's.
+		if(savedInstanceState!=null){
+			restoreFields(savedInstanceState);
+		}
+		
 		tvTitle.setText(title);
 
 		wvNews.setWebViewClient(new WebViewClient() {
@@ -388,6 +452,7 @@
 			// and shows the retry state.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
 				wvNews.loadUrl("file:/android_asset/error.html");
 			}
 
@@ -406,6 +471,13 @@
 				} else {
 					tvLoading.setVisibility(View.GONE);
 					proBarLoading.setVisibility(View.GONE);
+					
+					// The page is ready for scripts unless this load reported an error, in which
+					// case the error page follows and the scripts wait for a successful retry.
+					if(!loadFailed){
+						pageReady = true;
+						runPendingScripts();
+					}
 					
 					final Timer timer = new Timer();
 					timer.schedule(new TimerTask() {
@@ -443,6 +515,12 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Scripts asked for from now on wait until this load finishes. Starting the
+				// bundled error page keeps an earlier failure on record; any other start clears it.
+				pageReady = false;
+				if(url.indexOf("error.html") == -1){
+					loadFailed = false;
+				}
 			}
 
 			  @Override
@@ -549,7 +627,11 @@
 		
 		wvNews.getSettings().setAllowFileAccess(true);
 		wvNews.setInitialScale(1);
-		wvNews.loadUrl(url);
+		// A recreated screen brings back the WebView's own history and page; on a first start, or
+		// if that fails, url is loaded, which after a restore is the last address set before.
+		if(savedInstanceState==null || wvNews.restoreState(savedInstanceState)==null){
+			wvNews.loadUrl(url);
+		}
 
 	}
 
@@ -593,7 +675,7 @@
 	        case RESULT_OK:
 				String callback=data.getStringExtra("callback");
 				String returnValue=escapeJs(data.getStringExtra("returnValue"));
-				wvNews.loadUrl("javascript:"+callback+"('"+returnValue+"')");
+				runScript(callback+"('"+returnValue+"')");
 				break;
 	        default:
 	            break;
@@ -609,6 +691,82 @@
 		// Backslashes are doubled first, so the backslashes added for quotes and line breaks are
 		// not doubled again; a'b\c becomes a\'b\\c.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/**
+	 * Runs script in the page now if the page has finished loading, otherwise keeps it for
+	 * onPageFinished. A script run during a load would meet the old or an empty document and be
+	 * lost to the page that is coming, as happens after the system recreated this screen.
+	 */
+	private void runScript(String script){
+		if(pageReady){
+			wvNews.loadUrl("javascript:" + script);
+		}else{
+			pendingScripts.add(script);
+		}
+	}
+	
+	private void runPendingScripts(){
+		List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for(String script : scripts){
+			wvNews.loadUrl("javascript:" + script);
+		}
+	}
+	
+	/**
+	 * Saves what lives only in fields: the address and tab, the callbacks the page registered,
+	 * the pending upload and full screen. The WebView adds its own history to the same bundle,
+	 * so a recreated screen returns to the page that was showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_ACTIVE_TAB, activeTab);
+		outState.putString(STATE_CLOSE_CALLBACK, CustomClose_callback);
+		outState.putString(STATE_CLOSE_RETURN, CustomClose_returnValue);
+		outState.putString(STATE_BACK_CALLBACK, CustomBackPressed_callback);
+		outState.putString(STATE_UPLOAD_URL, UploadUrl);
+		outState.putString(STATE_UPLOAD_CALLBACK, UploadCallBack);
+		outState.putString(STATE_FILE_PATH, selectedFilePath);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreenOn);
+		wvNews.saveState(outState);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. It runs in onCreate after initTabBar, so the saved
+	 * address and tab win over the first tab's; onActivityResult comes after onCreate, so a photo
+	 * taken while the screen was gone finds its path, target and callback again.
+	 */
+	private void restoreFields(Bundle state){
+		String savedUrl = state.getString(STATE_URL);
+		if(savedUrl!=null){
+			url = savedUrl;
+		}
+		String savedTab = state.getString(STATE_ACTIVE_TAB);
+		if(savedTab!=null){
+			activeTab = savedTab;
+			if(tabBarInfo!=null && !tabBarInfo.equals("")){
+				highlightTab(activeTab);
+			}
+		}
+		CustomClose_callback = state.getString(STATE_CLOSE_CALLBACK);
+		CustomClose_returnValue = state.getString(STATE_CLOSE_RETURN);
+		CustomBackPressed_callback = state.getString(STATE_BACK_CALLBACK);
+		UploadUrl = notNull(state.getString(STATE_UPLOAD_URL));
+		UploadCallBack = notNull(state.getString(STATE_UPLOAD_CALLBACK));
+		selectedFilePath = notNull(state.getString(STATE_FILE_PATH));
+		if(state.getBoolean(STATE_FULL_SCREEN, false)){
+			Message message = new Message();
+			message.what = 3;
+			handler.sendMessage(message);
+		}
+	}
+	
+	// Missing strings come back as the empty string the upload fields start with
+	private static String notNull(String value){
+		return value==null ? "" : value;
 	}
 	
 	@JavascriptInterface
@@ -904,7 +1062,7 @@
 	 * library's message. A missing file is only logged, and the post still goes out without it.
 	 */
 	private void uploadSubmit(){
-		wvNews.loadUrl("javascript:showProgress()");
+		runScript("showProgress()");
 		sharePref = super.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		final String sessionStr=sharePref.getString("sessionStr", "");
 		final String url=UploadUrl;
@@ -925,7 +1083,7 @@
 			@Override
 			public void onSuccess(String result) {
 				if (result!=null) {
-					wvNews.loadUrl("javascript:" + UploadCallBack + "('" + escapeJs(result) + "')");
+					runScript(UploadCallBack + "('" + escapeJs(result) + "')");
 				}
 			}
 
@@ -959,10 +1117,12 @@
 			} else if (msg.what == 2) {
 				wvNews.setVisibility(View.VISIBLE);
 			} else if (msg.what == 3) {
+				fullScreenOn = true;
 				layoutBar.setVisibility(View.GONE);
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			} else if (msg.what == 4) {
+				fullScreenOn = false;
 				layoutBar.setVisibility(View.VISIBLE);
 				WindowManager.LayoutParams attrs = getWindow().getAttributes();
 				// Leaving full screen clears FLAG_FULLSCREEN in the window attributes and also
